A subtitle line can carry an impossible time range: a start before zero, or an end before its start. Such a range passes through a parcel untouched, so the receiving screen gets a backwards range. A line rebuilt from a parcel should never start before zero or end before it starts; an end before the start should become equal to it. Lines without a known end, marked by -1, must keep that mark, and callers should be able to ask a line whether it has an end. Setters must keep storing values exactly as given, and the parcel layout must not change.

The entity keeps startTime and endTime as two independent longs. The parcel constructor reads each with in.readLong() and assigns it directly, and writeToParcel sends each with dest.writeLong(). Nothing relates one value to the other, so a range that makes no sense on the sending side makes exactly as little sense on the receiving side.

Two values that make no sense are a negative start and an end that lies before the start. They need no exotic input. An entity that is given a start of 5000 and no end at all still holds the default 0 as its end, which is already a backwards range. A subtitle file with its two times the wrong way round, or a line dragged too far towards the beginning, probably produces the others.

Callers take the pair at face value. The video edit screen builds a LongPair straight from getStartTime() and getEndTime(), and the batch edit presenter tests progress >= start && progress < end. The second merely never matches a backwards range, but the first hands the backwards range on, and any length computed from it comes out negative.

There is one end before the start that is not a mistake. The subtitle file import sets the end to -1 when a time row has only one part. That value says the end is unknown, which is different from an end in the wrong place. The entity has no name for it today, so a blanket rule that lifts every early end to the start would destroy that information. I give it a name, NO_END_TIME, and exempt it, and I add hasEndTime() so a caller can ask the question without comparing against a bare number.

The obvious place to correct the range is the setters, and I reject it. Moving a line takes two calls, and between them the range may be temporarily inverted. Take a line at 6000 to 8000 that moves back by 5000, with the end set first. setEndTime(3000) arrives while the start is still 6000. A clamping setter stores 6000, and after setStartTime(1000) the line runs from 1000 to 6000 instead of 1000 to 3000. A valid edit would be damaged by a guard against invalid ones.

Correcting in the getters fails in the same way from the other direction. With 1000 to 3000 moved forward by 5000, the start becomes 6000 first. If getEndTime() then reports 6000 because the stored 3000 is too early, a caller that adds 5000 to what it reads ends up with 11000 rather than 8000. So both accessors stay plain, and their comments now say why an odd value can be seen there.

Reading a parcel is the point where both times are available together, and a line that is handed over is normally a finished one. It is also the step this class owns. I therefore read both longs into locals, in the same order as before, and settle them there: the start becomes Math.max(0, start), and the end is compared with that settled start, not with the raw one.

The order of those two steps matters. With a start of -500 and an end of -200, comparing against the raw start would find nothing wrong with the end and leave a line from 0 to -200. Comparing against the settled start gives 0 to 0. That is why settleEndTime takes the start as a parameter and its comment asks for the settled value.

In concrete terms, a start of 9000 with an end of 4000 comes out of the present constructor as 9000 and 4000, and out of the new one as 9000 and 9000. A start of -500 with an end of 2000 comes out as -500 and 2000 today, and as 0 and 2000 afterwards. A start of 5000 with an end of -1 gives 5000 and -1 in both cases, and hasEndTime() answers false for it. An ordinary 1000 to 3000 passes through unaltered.

I consider swapping the two times of a backwards range and decide against it. It would make a line that the presenter's comparison never matches suddenly appear between 4000 and 9000, which is a guess about intent. An empty range at the start keeps the line in its place and still matches no position under that comparison. Raising a negative start to zero is just as quiet, since playback positions are presumably never below zero.

Writing stays as it is. Settling in writeToParcel as well would gain nothing, because the reader applies the rule anyway, and it must not alter the object being sent, which may still be under edit. The sequence and types of the values in the parcel are the same, so the two sides stay aligned. Settling is also stable: a range that has been settled once comes through a second parcel with the same values.

Two limits remain. An end that a move happens to push to exactly -1 cannot be told apart from an unknown end, because they are the same number. And a line that crosses a parcel with a start of -500 forgets how far before zero it was, so moving it forward by 2000 afterwards gives 2000 instead of 1500. I accept both: the first is inherent in the existing mark, and the second follows from refusing to hand over a negative start.

A test should write an entity to a parcel, rewind it and rebuild it. It should pin the backwards range, the negative start, both times negative, the unknown end, an end equal to the start and an ordinary range, and check that the entity that was written still holds its own values. It should also read the font style and translation after the times, to prove the alignment holds. A separate case should set the end before the start through the setters, as in the backward move above, and expect exactly 1000 and 3000.

@@ -3,6 +3,10 @@
  * style nested inside as a child Parcelable. The parcel constructor and writeToParcel must read
  * and write the same fields in the same order, so a field that is added or moved has to change in
  * both places together.
+ *
+ * The setters keep the two times exactly as given, because moving a line takes two calls and the
+ * range may be inverted between them. An impossible range is settled when a parcel is read, where
+ * both times are known at once.
  */
 package com.elsavia.film.data.entity.media.subtitle;
 
@@ -23,6 +27,13 @@
             return new SubtitleEntity[size];
         }
     };
+    /**
+     * The end time of a line whose end is not known. It is a mark and not a position, so it is the
+     * one end before the start that a parcel passes on unchanged.
+     */
+    public static final long NO_END_TIME = -1;
+
+    // Can lie before startTime while a line is being edited; NO_END_TIME if the end is not known.
     private long endTime;
     private int node;
     private String sid;
@@ -38,12 +49,19 @@
      * Reads fields in exactly the order that writeToParcel writes them: sid, node, start, end,
      * content, translate, font style, then the highlight flag. If the two orders differ, every
      * later read lands on the wrong bytes.
+     *
+     * <p>The two times are settled together, so the new line never starts before zero, and never
+     * ends before it starts unless its end is {@link #NO_END_TIME}.
      */
     public SubtitleEntity(Parcel in) {
         sid = in.readString();
         node = in.readInt();
-        startTime = in.readLong();
-        endTime = in.readLong();
+        long writtenStart = in.readLong();
+        long writtenEnd = in.readLong();
+        // The end is measured against the settled start, not the written one: with both times
+        // below zero, the written start would let a negative end through.
+        startTime = settleStartTime(writtenStart);
+        endTime = settleEndTime(startTime, writtenEnd);
         content = in.readString();
         translate = in.readString();
         // The style class's own class loader is passed so that the nested parcelable can be
@@ -51,6 +69,27 @@
         fontStyle = in.readParcelable(SubtitleFontStyleEntity.class.getClassLoader());
         // Only a byte equal to 1 restores true; writeToParcel writes either 1 or 0.
         isHighlight = in.readByte() == 1;
+    }
+
+    /**
+     * Moves a start before zero to zero, as a line cannot start before the media does.
+     */
+    private static long settleStartTime(long start) {
+        return Math.max(0, start);
+    }
+
+    /**
+     * Moves an end before the start onto the start, which leaves an empty range in the same place.
+     * The two are not swapped, since that would show the line over a span nobody asked for.
+     *
+     * @param start the start time, already settled
+     * @param end   the end time as written, or {@link #NO_END_TIME}
+     */
+    private static long settleEndTime(long start, long end) {
+        if (end == NO_END_TIME) {
+            return NO_END_TIME;
+        }
+        return Math.max(start, end);
     }
 
     public String getSid() {
@@ -61,6 +100,10 @@
         this.sid = sid;
     }
 
+    /**
+     * Returns the start time as it was last set. It can be negative if a caller set it so; a line
+     * just read from a parcel starts at zero or later.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -69,12 +112,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the end time as it was last set, or {@link #NO_END_TIME}. It can lie before the
+     * start while a caller is still changing the two times one after the other.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Stores the end time without comparing it with the start. The start may be about to change
+     * too, and an end corrected against the old start would be wrong for the new one.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the end of this line is known. Check this before using the end time as a
+     * position or working out a length from it.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_END_TIME;
     }
 
     public String getContent() {
@@ -117,6 +176,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sid);
         dest.writeInt(this.node);
+        // The times are written as they are held, even if the range is impossible. The parcel
+        // constructor settles them, and the line being written may still be under edit.
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeString(this.content);
